When a test in this suite goes wrong, the test helper tells you almost nothing. A wait that never finishes fails with a bare "timed out", with no word of what it was waiting for. A missing activity request ends in a NullPointerException. A failed sign-in request hands a null URL on to the app. And the platform stand-in's log, which usually holds the cause, stays in a temporary folder.

Every failure the helper raises should say what was expected. It should also say which activities were up, what dialog was showing, and whether the platform was still running, with the end of its log.

The helper drives the app the way Android would, and nearly every step ends in either a wait or an assertion. Today those failures carry almost no information. `waitFor` spins the main looper until its condition holds, and after thirty seconds it throws `AssertionError("timed out")`. That message is the same whether it was waiting for `MigrationActivity` to finish, for `SurveyDownloadService` to stop itself, for the sign-in page to settle, or for surveys to land in the database. Someone reading a red test has to work out from the stack trace which of the four waits it was. Even then they still don't know why it hung.

There is a second kind of failure that is worse because it doesn't even look like an assertion. `start()` takes `shadowOf(main).getNextStartedActivityForResult()` and immediately reads `migration.intent`. `startSignedIn` does the same for the settings and login requests. If the activity didn't start what the helper expects, Robolectric hands back null and the test dies with a NullPointerException inside the helper. That points at the helper rather than at the app. `browse` has a similar hole. It reads the `Location` header of the authorize response and passes whatever it gets to `shouldOverrideUrlLoading`. If the platform stand-in answered without a redirect, that is null, and the failure shows up somewhere inside the app's web client.

The most useful evidence is never surfaced at all. `platform()` sends the stand-in's output to `platform.log` inside the temporary `data` directory. When the stand-in does not come up, the helper throws "the platform stand-in did not start" with the socket exception as cause. That cause only says the port was closed. The log that explains why sits in a temp folder nobody will look for.

So I want one consistent failure report that every assertion in the helper appends to its own message. It should list the activities the helper has shown, marking those that are finishing along with their result code. It should give the latest dialog if it is showing, with its message text when it has one. And if a platform stand-in is running, it should say whether the process is alive or has exited, and with what code, followed by the last lines of its log.

For the platform part I need to know which process is current. `stop()` receives the process but nothing keeps it between calls. I'll hold it in a private static field that `platform()` sets just before returning and `stop()` clears after `waitFor()`. That way a test running without the stand-in gets no platform section, and a stopped stand-in is not described as running. The file is still found as `new File(data, "platform.log")`, the same path `platform()` writes to.

Reading the log is done in a separate method that takes the process explicitly. That lets the start-up failure in `platform()` use it before the field is ever set. It reads the whole file with `Files.readAllBytes` and the default charset, as the tests already do for `accounts.json`. Going byte-wise matters because a strict UTF-8 line reader would throw on any odd byte in a crashed process's output. The method keeps the last 40 lines and prefixes each with a bar so they stand apart from the rest of the message. An empty log is reported as empty, not as "last 1 lines" of nothing. An unreadable log is reported with its `IOException` instead of masking the real failure. `exitValue()` is only called when `isAlive()` is false, so it cannot throw.

For dialogs I use `ShadowDialog.getLatestDialog()`, which `browse` already relies on, and only report it when `isShowing()`. To get its text I look up `android.R.id.message` on the dialog and read it if it is a `TextView`. Both framework and support alert dialogs put their message under that id, so this works without knowing which kind the app builds. It does need `android.view.View` and `android.widget.TextView` imported.

For waits I keep `waitFor(Callable<Boolean>)` exactly as callers use it today. One test passes a lambda to it directly. It now delegates to a new overload that takes a description of what is awaited. The timeout message becomes "timed out waiting for " plus that description plus the report, so it still starts with "timed out". The overload takes a different number of arguments, so existing lambdas such as `() -> true` remain unambiguous. The helper's own waits get their descriptions:
- "MigrationActivity to finish" in `start()`
- "the surveys of" plus the username, then "to arrive", in `startSignedIn`
- "LoginView to finish or show a new dialog" in `browse`
- "SurveyDownloadService to stop itself" in `runServices`

The one-pass `waitFor(() -> true)` calls cannot time out in practice, so they keep the plain form.

For activity requests I add a private `requested(from, expected)` that does what the three call sites did. It takes the next started-for-result request, and it also checks that there is one and that its component is the expected class. Otherwise it throws "expected X to start Y for a result, got …" with the report. Every real caller already expects exactly that class, since the intent is fed straight to `show(expected, …)`, so this only turns a confusing crash into a clear assertion. It does not loosen anything. `next()` already has that check, and I only append the report to its message. `finish()` keeps its "did not finish" check and gains the report too.

In `browse` I ask for the status with `getResponseCode()` before reading `Location`, inside a try whose finally disconnects. If the connection itself fails, the `IOException` is wrapped in an assertion naming the account, with the report and the original exception as cause. That report will usually show the stand-in has exited and why. If the answer carries no `Location`, the assertion names the account and the status, and the null never reaches the web client. Declared without initialisers, `status` and `redirect` are definitely assigned after the try, because the catch always throws.

`open()` currently says only that the ID "is not in the list". I'll collect the IDs it passes over while scanning and include them, plus the report. The matching itself is unchanged: the first row whose `getSurveyID()` equals the argument is clicked and its card is returned through `next`.

Two examples. First, suppose `MainActivity` no longer starts `MigrationActivity` for a result. Today `start()` throws a NullPointerException at `migration.intent`. With the change it throws "expected MainActivity to start MigrationActivity for a result, got null", followed by "activities shown:" and "MainActivity". Second, suppose the stand-in crashes while a download is running. Today `runServices` fails with "timed out". With the change it fails with "timed out waiting for SurveyDownloadService to stop itself", then the shown activities (for instance `MainActivity` and `SurveyModal`), then "platform stand-in: exited with code 1" and the tail of its log.

Nothing that passes today should behave differently. Every success path returns the same objects, and the checks only fire where the old code would already have failed or misbehaved. A test for this should cover three things. A `waitFor` with a description that never holds should fail with that description in its message. A `finish` on an activity that has not finished should report the shown activities. After `stop()`, a failure should carry no platform section.

@@ -7,8 +7,10 @@
 
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pririmex.offlinesurveys.Models.Survey;
 import com.pririmex.offlinesurveys.ViewControllers.SurveyModal;
@@ -65,9 +67,9 @@
         newProcess();
         launcher = show(MainActivity.class, null);
         MainActivity main = launcher.get();
-        IntentForResult migration = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult migration = requested(main, MigrationActivity.class);
         final Activity migrating = show(MigrationActivity.class, migration.intent).get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("MigrationActivity to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return migrating.isFinishing();
             }
@@ -91,10 +93,11 @@
         while (true) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(InetAddress.getByAddress(new byte[]{127, 0, 0, 1}), 443), 1000);
+                running = platform;
                 return platform;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > end || !platform.isAlive()) {
-                    throw new AssertionError("the platform stand-in did not start", e);
+                    throw new AssertionError("the platform stand-in did not start" + platformReport(platform), e);
                 }
                 Thread.sleep(200);
             }
@@ -104,21 +107,25 @@
     public static void stop(Process platform) throws InterruptedException {
         platform.destroy();
         platform.waitFor();
+        running = null;
     }
 
     public static File data;
+
+    /** The platform stand-in that is running now, if any, for the failure reports. */
+    private static Process running;
 
     /** Starts the app and signs in as the given account through the sign-in screen. */
     public static MainActivity startSignedIn(String username) throws Exception {
         final MainActivity main = start();
-        IntentForResult settingsRequest = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult settingsRequest = requested(main, SettingsModal.class);
         SettingsModal settings = show(SettingsModal.class, settingsRequest.intent).get();
-        IntentForResult loginRequest = shadowOf(settings).getNextStartedActivityForResult();
+        IntentForResult loginRequest = requested(settings, LoginView.class);
         LoginView login = show(LoginView.class, loginRequest.intent).get();
         browse(login, username);
         finish(settings, loginRequest, login);
         finish(main, settingsRequest, settings);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the surveys of " + username + " to arrive", new Callable<Boolean>() {
             public Boolean call() {
                 return QApplication.database.getSurveys().size() > 0;
             }
@@ -134,12 +141,23 @@
         URL authorize = new URL(shadowOf(page).getLastLoadedUrl().replaceAll("\\s", "") + "&login_hint=" + URLEncoder.encode(username, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) authorize.openConnection();
         connection.setInstanceFollowRedirects(false);
-        String redirect = connection.getHeaderField("Location");
-        connection.disconnect();
+        int status;
+        String redirect;
+        try {
+            status = connection.getResponseCode();
+            redirect = connection.getHeaderField("Location");
+        } catch (IOException e) {
+            throw new AssertionError("the platform stand-in did not answer the authorize request for " + username + report(), e);
+        } finally {
+            connection.disconnect();
+        }
+        if (redirect == null) {
+            throw new AssertionError("the authorize request for " + username + " was answered " + status + " without a redirect" + report());
+        }
         Dialog shown = ShadowDialog.getLatestDialog();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
         // the token exchange runs in the background: wait for its outcome, signed in or refused
-        waitFor(() -> login.isFinishing() || ShadowDialog.getLatestDialog() != shown);
+        waitFor("LoginView to finish or show a new dialog", () -> login.isFinishing() || ShadowDialog.getLatestDialog() != shown);
     }
 
     /** Drops the started activities already seen through their results. */
@@ -151,7 +169,7 @@
     /** Hands a finished activity's result back to the one that started it. */
     public static void finish(Activity parent, IntentForResult request, Activity child) {
         if (!child.isFinishing()) {
-            throw new AssertionError(child.getClass().getSimpleName() + " did not finish");
+            throw new AssertionError(child.getClass().getSimpleName() + " did not finish" + report());
         }
         shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
@@ -163,7 +181,7 @@
                 continue;
             }
             final ServiceController<SurveyDownloadService> service = Robolectric.buildService(SurveyDownloadService.class, intent).create().startCommand(0, 1);
-            waitFor(new Callable<Boolean>() {
+            waitFor("SurveyDownloadService to stop itself", new Callable<Boolean>() {
                 public Boolean call() {
                     return shadowOf(service.get()).isStoppedBySelf();
                 }
@@ -174,13 +192,16 @@
     /** Opens a survey's card from the survey list, as a tap on its row does. */
     public static SurveyModal open(MainActivity main, String surveyID) {
         ListView list = (ListView) main.findViewById(R.id.SurveysListView);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Survey) list.getAdapter().getItem(i)).getSurveyID().equals(surveyID)) {
+            String id = ((Survey) list.getAdapter().getItem(i)).getSurveyID();
+            if (id.equals(surveyID)) {
                 list.performItemClick(null, i, i);
                 return next(main, SurveyModal.class).get();
             }
-        }
-        throw new AssertionError(surveyID + " is not in the list");
+            listed.add(id);
+        }
+        throw new AssertionError(surveyID + " is not in the list " + listed + report());
     }
 
     /** Opens a survey's card and downloads the survey through its Take Survey button. */
@@ -229,7 +250,7 @@
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent + report());
         }
         return show(expected, intent);
     }
@@ -259,13 +280,83 @@
 
     /** Runs the main looper until the condition holds (background work goes on meanwhile). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background work goes on meanwhile); on a
+     * timeout, names what was awaited along with the state of the app and the platform.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + report());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         } while (!condition.call());
     }
+
+    /** The request the given activity made last for a result, which must be for the expected activity. */
+    private static IntentForResult requested(Activity from, Class<? extends Activity> expected) {
+        IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null || request.intent.getComponent() == null
+                || !request.intent.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start " + expected.getSimpleName()
+                    + " for a result, got " + (request == null ? null : request.intent) + report());
+        }
+        return request;
+    }
+
+    /** What a failing test should see of the app and the platform at the moment it fails. */
+    private static String report() {
+        StringBuilder report = new StringBuilder("\nactivities shown:");
+        if (shown.isEmpty()) {
+            report.append(" none");
+        }
+        for (ActivityController<?> controller : shown) {
+            Activity activity = controller.get();
+            report.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                report.append(" (finishing, result ").append(shadowOf(activity).getResultCode()).append(')');
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\ndialog showing: ").append(dialog.getClass().getSimpleName());
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                report.append(" \"").append(((TextView) message).getText()).append('"');
+            }
+        }
+        if (running != null) {
+            report.append(platformReport(running));
+        }
+        return report.toString();
+    }
+
+    private static final int LOG_LINES = 40;
+
+    /** Whether the platform stand-in still runs, and the end of its log. */
+    private static String platformReport(Process platform) {
+        StringBuilder report = new StringBuilder("\nplatform stand-in: ");
+        report.append(platform.isAlive() ? "running" : "exited with code " + platform.exitValue());
+        File log = new File(data, "platform.log");
+        try {
+            String content = new String(Files.readAllBytes(log.toPath()));
+            if (content.isEmpty()) {
+                return report.append(", its log is empty").toString();
+            }
+            String[] lines = content.split("\\r?\\n");
+            int from = Math.max(0, lines.length - LOG_LINES);
+            report.append(", last ").append(lines.length - from).append(" lines of its log:");
+            for (int i = from; i < lines.length; i++) {
+                report.append("\n  | ").append(lines[i]);
+            }
+        } catch (IOException e) {
+            report.append(", its log could not be read: ").append(e);
+        }
+        return report.toString();
+    }
 }
